Genre values that hold more than one tag are always filed as "other". EPUB and MOBI subjects often carry a list such as "sf_fantasy, sf_action". The genre lookup strips the whitespace, searches for the whole string "sf_fantasy,sf_action", finds nothing, and returns the "other" flag. The book then never shows up under science fiction in the library filter.

A value whose tags are separated by commas or semicolons should get the flags of every tag it contains. A value holding a single tag must give exactly the same result as today.

Today getSympleGanre reads the value one character at a time. It keeps every character whose code is above the space character and lowercases it. Then it looks the whole collected string up in listGenres, and anything not found becomes LGR_OTHER. Only whitespace and control characters are removed, so a comma or semicolon stays in the key. No key in listGenres contains either character. Any value that lists several tags therefore misses the map entirely, even when every single tag in it is known.

This matters because the EPUB and MOBI readers pass their subject text straight in and OR the result into book_genres0. Subject fields in those formats are free text, and lists separated by commas or semicolons are common. For example, "sf_fantasy, sf_action" becomes "sf_fantasy,sf_action" under the current lines. The lookup gives null, so the method returns 262144. getAllGanre then shows only the "other" text. "sf_detective; love" fares the same way and also gives 262144. Both books fall outside every real genre filter.

I want the lookup to split the value at commas and semicolons, look each piece up on its own, and OR the results. The callers already treat the returned int as a set of flags to OR into book_genres0. OR-ing the flags of several tags inside one call fits that contract exactly. Under the new lines, "sf_fantasy, sf_action" gives 2 | 2 = 2, and "sf_detective; love" gives 2 | 4 | 16 = 22.

One alternative is to split in each caller, but the EPUB, MOBI and FB3 readers would each have to repeat the same loop. The tag normalization lives here, so the separator rule belongs with it. I also considered splitting on whitespace, but the current rule deliberately joins the characters around internal whitespace. A tag like " Sf_Fantasy\n" has to keep mapping to 2, so whitespace stays a thing to drop, not a separator. I limit the separators to comma and semicolon. Those are the characters that actually separate subjects, and neither can appear inside any key.

Each piece is handled exactly as a whole value was handled before. Whitespace and control characters are dropped, the rest is lowercased, and the lookup is exact with no partial matching. A piece that is not in the map adds LGR_OTHER, as a separate call for it would. So "sf, unknown_tag" gives 2 | 262144. getAllGanre shows only the sf name for that, because a listed flag suppresses the "other" text, and that is the right display. An empty piece, left by a doubled or trailing separator, adds nothing at all. Without that rule, "sf_fantasy," would pick up a spurious LGR_OTHER.

The fallback has to stay exact. If the value contains no tag at all, the method returns LGR_OTHER as before. That covers an empty string, an all-whitespace string, or only separators such as ",;". I track whether any tag was seen instead of testing whether the result is zero. listGenres is public, so other code could store 0 for some key. A single such tag must still return 0 as it does today, not turn into LGR_OTHER.

The shared static buffer stays. It now holds one tag at a time. It is cleared at the start of the call and again after each tag is looked up, so nothing from the previous tag leaks into the next one. I move the lookup of a collected tag into a small private helper that also clears the buffer. Both the separator branch and the end of the value can then use it without repeating the map access and the null check. Any value that contains no comma or semicolon and is not empty or all whitespace runs one collection pass and one lookup, exactly as before. That includes every value the FB2 and FB3 readers pass, as far as I can tell, and the values used by the existing scan test. Their results do not change.

Several comments become false and have to be mended together with the method. The class header says getSympleGanre normalizes "a raw tag". The javadoc on the buffer says it is cleared "at the start of each lookup". The LGR_OTHER javadoc calls it the fallback for unknown tags only. The listGenres javadoc says keys match the form built "from its input". Each one gets wording that describes the per-tag split. The comment above the method and the one about the empty-value fallback also change to match.

A test should pin down these cases:
- "sf_fantasy, sf_action" gives 2.
- "sf_detective; love" gives 22.
- "sf, unknown_tag" gives 262146.
- "sf_fantasy," gives 2.
- ",;" and "" both give 262144.
- " Sf_Fantasy\n" still gives 2.
- A single unknown tag still gives 262144.

@@ -1,8 +1,9 @@
 /*
  * Turns the genre tags found in book metadata into integer bit flags, and turns a stored flag set
  * back into localized display text. The static initializer fills listGenres once, when the class
- * loads. getSympleGanre normalizes a raw tag and looks it up there, so the flags it returns can be
- * ORed together and stored. getAllGanre and getGanreName read such a stored value back through the
+ * loads. getSympleGanre splits a raw value into tags at commas and semicolons, normalizes each tag
+ * and looks it up there, so the flags it returns can be ORed together and stored. getAllGanre and
+ * getGanreName read such a stored value back through the
  * string resources on AlApp.main_resource. getAllGanre lists every known flag, while getGanreName
  * picks only the lowest one. The only shared mutable state is the static buffer used by
  * getSympleGanre and the public map itself.
@@ -16,9 +17,9 @@
 
 public class AlGenre {
     /**
-     * Scratch buffer reused by getSympleGanre on every call and cleared at the start of each
-     * lookup. getAllGanre does not touch it, because it declares its own local builder with the
-     * same name.
+     * Scratch buffer reused by getSympleGanre on every call. It collects one tag of the value at a
+     * time and is cleared at the start of each call and after each tag is looked up. getAllGanre
+     * does not touch it, because it declares its own local builder with the same name.
      */
     private static StringBuilder sb = new StringBuilder();
 
@@ -44,14 +45,16 @@
     public final static int LGR_MISTIC = 65536;
     public final static int LGR_HISTORY = 131072;
     /**
-     * LGR_OTHER is the fallback that getSympleGanre returns for unknown tags. getAllGanre never
-     * lists it by name and shows the "other" text only when no listed flag is present.
+     * LGR_OTHER is what getSympleGanre returns for an unknown tag or for a value with no tags, and
+     * the flag it adds for each unknown tag in a list of several. getAllGanre never lists it by
+     * name and shows the "other" text only when no listed flag is present.
      */
     public final static int LGR_OTHER = 262144;
 
     /**
-     * Keys are lowercase with no whitespace, matching the form getSympleGanre builds from its
-     * input. Each value is the OR of one or more genre flags. The map is public and can be changed
+     * Keys are lowercase with no whitespace and no commas or semicolons, matching the form
+     * getSympleGanre builds for each tag of its input. Each value is the OR of one or more genre
+     * flags. The map is public and can be changed
      * by other code after loading.
      */
     public static HashMap<String, Integer> listGenres = new HashMap<String, Integer>();
@@ -399,29 +402,56 @@
         listGenres.put("riddles", LGR_PROSE);
     }
 
-    // Drops whitespace and control characters, lowercases the rest and looks up the genre flags.
+    // Splits the value into tags at commas and semicolons, drops whitespace and control characters
+    // from each tag, lowercases the rest and ORs together the genre flags of all its tags.
     final static public int getSympleGanre(String val) {
         // The buffer is shared by every call, so it is reset first. Otherwise characters from the
-        // previous tag would stay at its front.
+        // previous value would stay at its front.
         sb.setLength(0);
+
+        int res = 0;
+        boolean hasTag = false;
 
         // val must not be null, since length() is called on it directly.
         int vl = val.length();
         for (int i = 0; i < vl; i++) {
+            char ch = val.charAt(i);
+            // A comma or semicolon ends the current tag. For example, "sf_fantasy, sf_action" is
+            // looked up as two tags and gives 2 instead of LGR_OTHER. An empty tag, left by a
+            // doubled or trailing separator, adds nothing.
+            if (ch == ',' || ch == ';') {
+                if (sb.length() > 0) {
+                    res |= lookupTag();
+                    hasTag = true;
+                }
+                continue;
+            }
             // Keeps only chars whose code is above the space character. This drops spaces, tabs,
             // line breaks and other control codes anywhere in the tag, not only at the ends. For
             // example, " Sf_Fantasy\n" becomes "sf_fantasy", which maps to 2.
-            if (val.charAt(i) > ' ') {
-                sb.append(Character.toLowerCase(val.charAt(i)));
+            if (ch > ' ') {
+                sb.append(Character.toLowerCase(ch));
             }
         }
-
+        if (sb.length() > 0) {
+            res |= lookupTag();
+            hasTag = true;
+        }
+
+        // A value with no tag at all, such as an empty, all-whitespace or separator-only one, is
+        // treated as LGR_OTHER (262144).
+        if (!hasTag) return LGR_OTHER;
+        return res;
+    }
+
+    // Looks up the tag collected in sb and clears the buffer for the next tag.
+    private static int lookupTag() {
         // The lookup needs the exact normalized key, with no prefix or partial matching. For
         // example, "sf_fantasy_x" is not found.
         Integer i = listGenres.get(sb.toString());
-
-        // Any tag missing from the map, including an empty or all-whitespace one, is treated as
-        // LGR_OTHER (262144).
+        sb.setLength(0);
+
+        // Any tag missing from the map is treated as LGR_OTHER (262144).
         if (i == null) return LGR_OTHER;
         else return i.intValue();
     }
